A photo record can be turned into a JSONObject, but nothing in the class takes it back the other way. Any code that holds such an object has to pull out the six keys by hand and repeat their spelling, and it easily turns a field that was never set into an empty string. It should be possible to get a record back from the JSON it produces, and a list of records from a JSON array of them, with unset fields still unset. One unusable array entry must not cost the others. The JSON written today must stay exactly as it is.

The class holds six strings and knows how to write them: getJSONObject puts each field under a key of the same name and returns the result. That is only half of a round trip. A record that has become JSON can only be read by someone who knows the six keys, and today those keys exist only as string literals inside the put calls.

The missing half matters because the class name and the JSON form both suggest a record that is parked somewhere and picked up later. I infer that from the shape of the class, and where the JSON goes still has to be checked. Whatever the destination is, reading belongs beside writing, because the class that chooses the keys is the one place that can keep both directions in step.

The delicate part is null. The comment on getJSONObject says null fields are dropped, since put removes a key whose value is null. The header says the three-argument constructor leaves code_image, status and user_id null, so objects with only three keys are ordinary output here, not damage. A reader has to treat a missing key as the normal sign of an unset field.

The obvious call for this is optString, and on its own it is wrong here. For a missing key it returns an empty string, so a record with no status would come back with status "". If that record were then written again, the object would carry six keys instead of three. The opposite choice, getString, throws on the first missing key and so would reject every three-field record. I ask isNull first, which is true both for an absent key and for an explicit JSON null, and only call optString when there is a value.

Take a record built from "abc", "foto1.jpg" and "WO-12". Under the present lines getJSONObject gives an object with image_data, name_image and code_wo, and there the path ends. With the new constructor the same object gives a record whose first three fields hold those values and whose code_image, status and user_id are null. Calling getJSONObject on it produces the same three keys with the same values, which is the property I want.

For the entry point I choose a constructor that takes a JSONObject and hands its six values to the existing six-argument constructor. The class already offers two constructors as its ways of making a record, so a third one fits, and delegating means the fields are assigned in one place. An alternative would be an empty record filled through setters, but that needs a no-argument constructor nobody has asked for and leaves a half-filled object in between. The helper that reads a value is static, so it can legally be called in the argument list of this(...).

The keys become private constants shared by the writer and the reader. With literals in both places, a typo in one of them would not fail loudly: the reader would see a missing key and quietly return null. With shared names that mismatch cannot arise. The constant values are the literals that stand in the put calls now, and the calls keep their order, so the object getJSONObject builds does not change. I keep the constants private, because callers should no longer need the keys at all.

Several records together most naturally sit in a JSONArray, so I also add a static method that reads a whole array into a list. Without it each caller writes the same loop and makes its own decision about bad entries. Here getJSONObject(i) on the array throws a JSONException when the entry is not an object, and I catch it inside the loop, print the stack trace as getJSONObject in this class already does, and move on. Catching it outside the loop would abandon everything after the first bad entry.

As an example, an array holding one record object, the number 5 and a second record object gives a list of two records in their original order, and one stack trace. An empty array gives an empty list. The list can therefore be shorter than the array, so a caller must not use a list position as an array position. I say in the method's comment that such entries are skipped.

A few other inputs deserve a thought. An empty string that was really set is still written as a key, and it comes back as an empty string, so unset and empty stay distinct. A numeric user_id such as 17 in the JSON comes back as "17", because optString converts, and that suits a class whose fields are all strings. The header says the keys match the first six that SessionUploadFoto.getJSONObject writes, so an object from there should be readable too, with any further keys ignored. An object with none of the six keys gives a record whose fields are all null; I do not reject it, since the class has no rule about which fields are required.

The comments need to follow. The header describes a one-way conversion, so it should mention reading as well. The comment on getJSONObject explains why keys disappear, and it is the right spot to say that a missing key is read back as null, so nobody later swaps in a plain optString call.

Tests should pin down the round trip for a full record and for a three-field one, checking for null and not for an empty string in the latter. They should also cover an explicit JSON null, a numeric value, a field set to an empty string, and the mixed array with its order and size. One more check should compare the written key names against literal strings, because a test that only goes there and back would not notice if a constant's value were changed.

@@ -1,14 +1,26 @@
 /*
- * Holds a six-field photo record as strings and turns it into a JSONObject. Its keys match the
- * first six keys that SessionUploadFoto.getJSONObject writes. The three-argument constructor
+ * Holds a six-field photo record as strings, turns it into a JSONObject and reads it back from
+ * one, or from a JSONArray of them. Its keys match the first six keys that
+ * SessionUploadFoto.getJSONObject writes. The three-argument constructor
  * leaves code_image, status and user_id null.
  */
 package com.developer.bismo.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionUploadFotoTemp {
+    private static final String KEY_IMAGE_DATA = "image_data";
+    private static final String KEY_NAME_IMAGE = "name_image";
+    private static final String KEY_CODE_WO = "code_wo";
+    private static final String KEY_CODE_IMAGE = "code_image";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "user_id";
+
     String image_data;
     String name_image;
     String code_wo;
@@ -26,6 +38,19 @@
         this.code_wo = code_wo;
     }
 
+    /**
+     * Reads a record back from an object that getJSONObject built. A key that is missing or
+     * holds a JSON null leaves its field null; other keys are ignored.
+     */
+    public SessionUploadFotoTemp(JSONObject data) {
+        this(readText(data, KEY_IMAGE_DATA),
+                readText(data, KEY_NAME_IMAGE),
+                readText(data, KEY_CODE_WO),
+                readText(data, KEY_CODE_IMAGE),
+                readText(data, KEY_STATUS),
+                readText(data, KEY_USER_ID));
+    }
+
     public SessionUploadFotoTemp(String image_data, String name_image, String code_wo, String code_image, String status, String user_id) {
         this.image_data = image_data;
         this.name_image = name_image;
@@ -37,21 +62,45 @@
 
     /**
      * Each call builds a new object from the current field values. Null fields are dropped,
-     * because org.json's put removes a key whose value is null.
+     * because org.json's put removes a key whose value is null. The JSONObject constructor
+     * reads a missing key back as null.
      */
     public JSONObject getJSONObject(){
         JSONObject data = new JSONObject();
         try {
-            data.put("image_data", image_data);
-            data.put("name_image", name_image);
-            data.put("code_wo", code_wo);
-            data.put("code_image", code_image);
-            data.put("status", status);
-            data.put("user_id", user_id);
+            data.put(KEY_IMAGE_DATA, image_data);
+            data.put(KEY_NAME_IMAGE, name_image);
+            data.put(KEY_CODE_WO, code_wo);
+            data.put(KEY_CODE_IMAGE, code_image);
+            data.put(KEY_STATUS, status);
+            data.put(KEY_USER_ID, user_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads the records of an array in their order. An entry that is not a JSONObject is
+     * skipped, so the list can be shorter than the array.
+     */
+    public static List<SessionUploadFotoTemp> fromJSONArray(JSONArray array) {
+        List<SessionUploadFotoTemp> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                records.add(new SessionUploadFotoTemp(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string, so isNull is asked first.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     public String getImage_data() {
